The round avatars this transformation produces are not quite right when a border is asked for. The ring is stroked on the same radius as the image. Half of it covers the picture and a band of empty pixels is left outside it, so the ring never reaches the edge. Sources without an alpha channel come out with black corners instead of transparent ones. A malformed colour string only fails later, inside transform, on every image. Images should fill the disc up to a ring that sits flush with the edge. The corners should always be transparent. A bad colour should be rejected when the transformation is created. Tiny sources, and negative border widths, should still give a clean circle.

Today transform crops the centred square and paints it through a BitmapShader onto a circle of radius r - mBorderWidth. When the width is positive it strokes a ring of width mBorderWidth on that same radius. A stroke is centred on its path, so the ring reaches half a width inside and half a width outside the image circle. The file's own comment says as much: size 200 and border 4 give an image radius of 96 and a ring covering 94 to 98. The inner two pixels of the ring hide image pixels that were just painted. The outer two pixels, 98 to 100, stay empty, so the ring floats slightly inside the avatar's bounds. The fix is in the ring's radius, not the image's. The ring should be stroked at r - border / 2, so it covers exactly the outermost border pixels. The image keeps radius r - border and meets the ring's inner edge with no overlap and no gap.

For the 60 by 40 bitmap the widget test builds with a 2 pixel border, size is 40, x is 10, y is 0, and r is 20. At present the image radius is 18 and the ring, stroked on 18 with width 2, spans 17 to 19. A one-pixel transparent band lies outside it. With the new lines the image radius is still 18 and the ring is stroked on 19, spanning 18 to 20. The pixel count of the image disc is unchanged, so whatever that test checks about the circle's size or transparency at the corners should still hold.

The second problem is the output config. The output bitmap copies squaredBitmap.getConfig(). When Picasso decodes with RGB_565, which callers often ask for to save memory, the output has no alpha channel. Everything outside the drawn circle then stays at the bitmap's initial, opaque black, and the "circle" is a disc on a black square. getConfig can also return null for configurations that are not public, and createBitmap would then fail to allocate. Choosing ARGB_8888 in those two cases keeps the corners transparent. Other configs are passed through as before, so an ARGB_8888 source costs nothing extra. I leave ALPHA_8 alone since it already has alpha.

Third, Color.parseColor runs inside transform. A typo in the colour string therefore only shows up as an IllegalArgumentException on Picasso's worker thread, once per image, far from the code that built the transformation. It also re-parses a constant string for every bitmap. I parse it once in the two-argument constructor and keep the int in a new private field. The paint then uses that int. I only parse when mBorderWidth is positive. That keeps the default constructor's empty string, and any (0, whatever) pair, exactly as tolerant as it is now, since the current code never parses the colour unless a ring is drawn. The one caller in the app passes 2 and "#ececec", which parses fine, so it sees no difference beyond the corrected geometry.

I keep mBorderColor as the string it was given because key() builds the cache key from it. Changing the key text would needlessly split Picasso's cache for identical transformations. key() is left untouched, and the test that compares the default key with the (4, "#FFFFFF") key keeps working.

Fourth, border sizes relative to tiny images. If mBorderWidth exceeds the radius, say a 4 by 4 source with border 4, r is 2 and the image radius becomes -2. Negative-radius circles draw nothing, and the ring is stroked on a negative radius too. Clamping the border to r makes the worst case a solid disc of border colour. At border == r the image radius is 0, and the ring, stroked on r/2 with width r, covers 0 to r. Negative widths currently give an image radius larger than r. The bitmap's edges then clip it, so no proper circle is produced. Treating any non-positive width as no border gives a proper circle of radius r instead. That is a visible change for such callers, but it is what the class promises.

I considered fixing the overlap the other way, by keeping the ring where it is and enlarging the image. That would still leave the empty outer band, and the output would not use its full size. Moving the ring outward is the only choice that makes both the image and the ring line up with the bitmap's edge. It also matches how the border width reads to a caller: the outer N pixels are border.

The existing comment about radii 94 to 98 becomes false, so it has to be rewritten with the new numbers: radius 96 for the image and a ring stroked on 98 covering 96 to 100. The class header should mention that the colour is parsed at construction and that the ring is flush with the edge. The recycling logic and the comment about createBitmap returning the source itself stay as they are.

A test should pin down a few things. First, a pixel just inside the outer edge is border-coloured, where today it is transparent. Second, a pixel just inside r - border shows the image, not the ring. Third, the corners of an RGB_565 source come out with zero alpha. Fourth, constructing with width 2 and a malformed colour throws at once, while width 0 with the empty string still works. Fifth, a 4 by 4 source with border 4 yields a non-empty disc.

@@ -1,7 +1,9 @@
 /*
  * Acts as a Picasso transformation that crops a bitmap to its centred square and masks it to a
- * circle, optionally outlined with a ring in a parsed colour string. transform recycles the source
- * and the intermediate square once it no longer needs them and returns a new bitmap.
+ * circle with transparent corners, optionally outlined with a ring in a colour string that is parsed
+ * when the transformation is built. The ring occupies the outermost border pixels and the image fills
+ * the disc inside it. transform recycles the source and the intermediate square once it no longer
+ * needs them and returns a new bitmap.
  */
 package com.ixtefen.gamecenter.ui.control;
 
@@ -16,6 +18,7 @@
 public class CircleTransformation implements Transformation {
     private int mBorderWidth = 0;
     private String mBorderColor = "";
+    private int mBorderColorValue = Color.TRANSPARENT;
 
     public CircleTransformation(){
     }
@@ -23,6 +26,11 @@
     public CircleTransformation(int borderWidth, String borderColor){
         mBorderWidth = borderWidth;
         mBorderColor = borderColor;
+        // The colour is parsed once here, so a malformed string fails where the transformation is
+        // built rather than on Picasso's worker thread for every image it is applied to.
+        if (mBorderWidth > 0) {
+            mBorderColorValue = Color.parseColor(borderColor);
+        }
     }
 
     @Override
@@ -41,7 +49,14 @@
             source.recycle();
         }
 
-        Bitmap output = Bitmap.createBitmap(size, size, squaredBitmap.getConfig());
+        // The corners outside the circle must stay transparent, so the output always needs an
+        // alpha channel; an RGB_565 square would leave them black, and a config that is not public
+        // comes back as null and cannot be allocated.
+        Bitmap.Config config = squaredBitmap.getConfig();
+        if (config == null || config == Bitmap.Config.RGB_565) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap output = Bitmap.createBitmap(size, size, config);
 
         Canvas canvas = new Canvas(output);
 
@@ -53,18 +68,22 @@
         paint.setAntiAlias(true);
 
         float r = size / 2f;
-        // The image circle shrinks by the border width: size 200 and border 4 give radius 96, and
-        // the ring stroked on that same radius covers 94 to 98.
-        canvas.drawCircle(r, r, r - mBorderWidth, paint);
+        // The border never takes more than the radius, so a tiny source still gives a disc of
+        // border colour instead of a negative radius that draws nothing; a width of zero or less
+        // means no border.
+        float border = mBorderWidth > 0 ? Math.min(mBorderWidth, r) : 0f;
+        // The image fills the disc inside the ring: size 200 and border 4 give an image radius of
+        // 96, and the ring, stroked on radius 98, covers 96 to 100 so it sits flush with the edge.
+        canvas.drawCircle(r, r, r - border, paint);
 
-        if (mBorderWidth > 0){
+        if (border > 0){
             Paint paintBorder = new Paint();
-            paintBorder.setColor(Color.parseColor(mBorderColor));
+            paintBorder.setColor(mBorderColorValue);
             paintBorder.setStyle(Paint.Style.STROKE);
             paintBorder.setAntiAlias(true);
-            paintBorder.setStrokeWidth(mBorderWidth);
+            paintBorder.setStrokeWidth(border);
 
-            canvas.drawCircle(r, r, r - mBorderWidth, paintBorder);
+            canvas.drawCircle(r, r, r - border / 2f, paintBorder);
         }
 
         squaredBitmap.recycle();
